Taking a picture with the camera button needs several taps on a fresh install. The first tap only asks for the camera permission and stops. Even after the user allows it, nothing opens. The next tap asks for storage and stops again, and only a third tap starts the camera. If the user refuses, nothing tells them why the button does nothing. Once the user grants a permission, the camera should carry on by itself: ask for anything still missing, then open. A refusal should show a short message saying the permissions are needed.

The camera case in onClick checks Manifest.permission.CAMERA first, then Manifest.permission.WRITE_EXTERNAL_STORAGE. Whenever one is missing it calls ActivityCompat.requestPermissions and returns at once. The inline comment says so plainly: the camera opens only when both permissions are already granted. The answer to the permission prompt is never handled, because the activity has no onRequestPermissionsResult. Whatever the user answers, the click that caused the prompt is simply lost.

Take a device where neither permission has been granted yet. Today the first tap shows the camera prompt and returns, and allowing it leaves the screen unchanged. The second tap passes the camera check, shows the storage prompt and returns. Allowing that also changes nothing. Only the third tap reaches setImageUri, saves "savedImagePath" and starts ACTION_IMAGE_CAPTURE. If the user denies the camera prompt, every later tap just brings the prompt back, or does nothing once the system stops asking, with no explanation.

After the change, the first tap shows the camera prompt. Allowing it runs the same checks again, which shows the storage prompt. Allowing that opens the camera. That is one tap and two answers, and the camera opens on its own. A denial at either step shows a toast that explains the camera and storage permissions are needed, and nothing else happens.

To make that possible, the launch logic has to be callable from two places: the click and the permission callback. I will move the whole camera case body into a private startCamera method: both checks, the ACTION_IMAGE_CAPTURE intent, setImageUri, the preference write and startActivityForResult with CAMERA_PIC_REQUEST. The click case then just calls it. The callback calls the same method again after a grant. Because startCamera re-checks both permissions in order, the second prompt comes up naturally after the first grant. I do not need to track which step we are at. The comment about saving the path as a preference before the camera starts moves with that code, since it is still true there.

The prompts are currently sent with CAMERA_API_PIC_REQUEST, the same number that onActivityResult uses for the "path" extra result. The constants' doc comment even notes that double use. Once the permission answer is handled, a dedicated code is cleaner. I will add CAMERA_PERMISSION_REQUEST with the value 5, after PAINT_CANVAS_REQUEST = 4. The existing doc comment then has to drop its remark about permission prompts, since that would become false. CAMERA_API_PIC_REQUEST stays exactly as it is for onActivityResult, so that path is untouched.

For the callback itself, the activity extends plain Activity, not a support fragment activity. On API 23 and later, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the result arrives in Activity.onRequestPermissionsResult. On older releases, ActivityCompat only posts the result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On those releases the checks should already pass, so the prompt is probably never reached there. Still, declaring the interface on the class covers both routes with a single method and keeps @Override valid. I will not call super, because the interface has no body to call and the Activity default does nothing. The class already implements three interfaces, and adding a fourth changes nothing for the callers that hold a CanvasActivity. CanvasView calls EnableFitButton, updateToolBar and the undo/redo enablers, and TexturesGrid calls onSelectTexturePattern; none of those are affected.

I considered asking for both permissions in one prompt. That would change what the user sees and how many dialogs appear, which is beyond this request. Re-running the existing one-at-a-time checks keeps today's prompt order and texts and adds only the continuation.

Edge cases. The callback should ignore any request code other than the new one, so nothing else in the activity gets confused by it. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case it is better to do nothing than to show a refusal toast the user never chose; they can tap the button again. Each prompt asks for exactly one permission, so grantResults[0] is the only value to look at. PackageManager.PERMISSION_GRANTED needs an import of android.content.pm.PackageManager, which the file does not have yet.

A denial leads to a toast built with Toast.makeText and a literal string, in the same way the capture failure path already shows "Image Capture faild please try again". I will not add a string resource, because that would need a file outside this class. Denial does not finish the activity or touch the canvas. The user stays in the editor and can still use the gallery or textures.

One subtle point: onClick resets draw mode and eraser mode before the switch. When startCamera is called from the callback, that reset does not run again. It does not need to, because the original tap already cleared both. The preference "savedImagePath" is written only when the intent is actually about to start. So a refused prompt leaves the previously stored path alone, exactly as today's early returns do.

There is also recreation. If the activity is destroyed while the system dialog is up, the answer goes to the new instance. There startCamera runs against freshly created fields, and setImageUri fills m_imageCameraPath anew, so nothing from the old instance is needed. The preference, not the field, is still what onActivityResult reads, so a later recreation during capture keeps working.

A test should pin down several things: granting the camera alone leads straight to the storage prompt; granting both starts ACTION_IMAGE_CAPTURE with CAMERA_PIC_REQUEST and writes "savedImagePath"; denying either shows the toast and starts nothing; an empty result array and a foreign request code both do nothing; and when both permissions are already held, one tap opens the camera as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -55,18 +56,22 @@
  * graffiti paint colour, and as the ITipsDlg passed to TipsDlg.
  */
 public class CanvasActivity extends Activity
-            implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener, ITipsDlg {
+            implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener, ITipsDlg,
+            ActivityCompat.OnRequestPermissionsResultCallback {
     static final String TAG = "MyRoom";
 
     /**
-     * Request codes given to startActivityForResult and matched in onActivityResult;
-     * CAMERA_API_PIC_REQUEST is also used as the request code for runtime permission prompts in
-     * onClick.
+     * Request codes given to startActivityForResult and matched in onActivityResult.
      */
     private static final int SELECT_PICTURE = 1;
     private static final int CAMERA_PIC_REQUEST = 2;
     private static final int CAMERA_API_PIC_REQUEST = 3;
     private static final int PAINT_CANVAS_REQUEST = 4;
+    /**
+     * Request code for the runtime permission prompts shown before the camera starts; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 5;
 
     MyApplication myApp;
     CanvasView myView;
@@ -311,6 +316,34 @@
 	public String getImagePath()
 	{
 	    return m_imageCameraPath;
+	}
+
+	/**
+	 * Opens the camera once both the camera and storage permissions are granted. A missing
+	 * permission is requested instead, and onRequestPermissionsResult calls back here when the
+	 * user allows it, so the camera opens without another tap.
+	 */
+	private void startCamera()
+	{
+		if (!myApp.isPermissionGranted(this, Manifest.permission.CAMERA))
+		{
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+			return;
+		}
+		if (!myApp.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, CAMERA_PERMISSION_REQUEST);
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri pathForSaveTheImage = setImageUri();
+		// The path is saved as a preference before the camera starts, so onActivityResult
+		// can still find the file if this activity instance is recreated in the meantime.
+		MyApplication.setPreference(this, this.getImagePath(), "savedImagePath");
+		Log.d("decodeFileBug", "file location before start new activity : "+getImagePath());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pathForSaveTheImage);
+		startActivityForResult(intent, CAMERA_PIC_REQUEST);
 	}
 	
     public void onActivityResult( int requestCode, int resultCode, Intent data ) 
@@ -411,6 +444,27 @@
 		}
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Only the camera prompts are handled here. An empty result means the prompt was
+        // interrupted, so nothing happens and the camera button can simply be tapped again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Checks the remaining permission and opens the camera once both are granted.
+            startCamera();
+        }
+        else
+        {
+            Toast.makeText(this, "Camera and storage permissions are needed to take a picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Chooses the source in a fixed order: an in-memory image, then a URL download when both resId
      * is 0 and imagePath is null, then the resource when resId is above 0, otherwise imagePath.
@@ -647,28 +701,9 @@
 		switch( v.getId() )
  		{
 	 		case R.id.camera_btn:
-                // Camera and storage permissions are checked one at a time; if either is missing,
-                // a prompt is shown and the click ends without launching the camera, so the camera
-                // opens only when both are already granted.
-                if (!myApp.isPermissionGranted(this, Manifest.permission.CAMERA))
-                {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_API_PIC_REQUEST);
-                    return;
-                }
-                if (!myApp.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, CAMERA_API_PIC_REQUEST);
-                    return;
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri pathForSaveTheImage = setImageUri();
-                // The path is saved as a preference before the camera starts, so onActivityResult
-                // can still find the file if this activity instance is recreated in the meantime.
-                MyApplication.setPreference(this, this.getImagePath(), "savedImagePath");
-                Log.d("decodeFileBug", "file location before start new activity : "+getImagePath());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, pathForSaveTheImage);
-                startActivityForResult(intent, CAMERA_PIC_REQUEST);
+                // Opens the camera, or first asks for a missing permission; the camera then opens
+                // by itself once the user grants it.
+                startCamera();
 		     	break;
 	 		case R.id.canvas_gallery_button:
 	 			BrowseGallery();
